The "wait until loading has finished" step, a short main-looper idle followed by polling for newslistrela to be hidden, is written out twice: once in open() and again in the ServerActivity stream-menu test. The two copies can drift apart. Keep this waiting rule in one place so both paths wait the same way.

open() ends by idling the main looper for 100 ms and then asserting that TestServer.await sees newslistrela under the fragment's view turn GONE. streamMenuOutsideTheHomeScreenLoadsAndPlaysAtOnce has no fragment of its own, so it repeats the same two lines, with the only difference that the lookup goes through host.get().findViewById. If someone changes the idle duration or the readiness condition in one copy, the other keeps the old rule. The ServerActivity test would then check "plays at once" against a different notion of loaded than every other test.

I want one helper that takes the root view to search and does both steps, idle then await, with the explanatory comment moved into it. open() passes the fragment's view, exactly as it does today. The stream-menu test has no fragment view to hand, so it passes the activity's decor view. Activity.findViewById delegates to the window, and the window searches its decor view, so the lookup is the same as host.get().findViewById. I considered taking a Supplier<View> or the activity itself. But open() deliberately scopes the search to the fragment's view, and a plain View parameter keeps that scope with no wrapping.

Nothing else changes. open() still idles for 100 ms and asserts the await result. The stream-menu test still asserts on the same condition before checking that player("tv1.m3u8") is STARTED. The lambda captures the root parameter, which is effectively final, instead of the local view, so nothing about effectively-final capture changes. No assertion is dropped or loosened. The class comment, which says open() waits for newslistrela to hide, stays true.

For example, open("201") today runs idleFor(100 ms) and then polls view.findViewById(R.id.newslistrela) until it is GONE. Afterwards it calls awaitLoaded(view), which runs the same two steps on the same view. For the ServerActivity test, the poll over host.get().findViewById becomes a poll over the decor view's findViewById, which finds the same newslistrela.

@@ -106,10 +106,14 @@
         host.get().getSupportFragmentManager().executePendingTransactions();
         View view = fragment.getView();
         list = ((PullToRefreshListView) view.findViewById(R.id.newslistview)).getRefreshableView();
-        // Main-looper tasks due within 100 ms run first. The test then polls until newslistrela is
-        // hidden, which is when loading has finished.
+        awaitLoaded(view);
+    }
+
+    private static void awaitLoaded(View root) {
+        // Main-looper tasks due within 100 ms run first. The test then polls until newslistrela
+        // under root is hidden, which is when loading has finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(TestServer.await(() -> view.findViewById(R.id.newslistrela).getVisibility() == View.GONE));
+        assertTrue(TestServer.await(() -> root.findViewById(R.id.newslistrela).getVisibility() == View.GONE));
     }
 
     private static JSONObject lives() throws Exception {
@@ -186,8 +190,7 @@
         menu.setType("stream");
         host = Robolectric.buildActivity(ServerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ServerActivity.class).putExtra("MenuEntity", menu)).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(TestServer.await(() -> host.get().findViewById(R.id.newslistrela).getVisibility() == View.GONE));
+        awaitLoaded(host.get().getWindow().getDecorView());
         assertEquals(State.STARTED, player("tv1.m3u8").getState());
     }
 
